The I2C test response hands callers its four device results only as one raw number. The published device constants are bit positions rather than masks, so anyone who wants to know which device failed has to shift and mask by hand, and it is easy to get that wrong. Callers should be able to ask the response whether a particular device failed, which devices failed, and what each is called in readable form. A position with no device should be rejected. The verbose dump should also name the failed devices. Existing results and constants stay as they are.

The useful content of this response is one byte. The parser keeps its low four bits in i2cResults, and the number of set bits goes into failedBitsOn. Each of those bits stands for one device, and constants such as I2C_TEST_STATUS_PROCESSOR say which bit belongs to which device. The accessor getI2CTestStatus then returns the number as it is, and its comment speaks only of a status byte, without a word on how to read it.

The awkward part is that I2C_TEST_STATUS_PROCESSOR is 3, a bit position, while its name reads like something to AND with the status. Nothing near the accessor warns against that. Someone who writes status & I2C_TEST_STATUS_PROCESSOR gets code that compiles and sometimes gives the right answer, which is the worst kind of mistake to leave room for.

Concrete values show it. If only the processor test fails, the results byte is 0x08, and 0x08 & 3 is 0, so the failure is missed. If only the power test fails, the byte is 0x02, and 0x02 & 3 is 2, so the processor is blamed for a fault it does not have. The correct expression shifts 1 by the position first. The class knows this layout, so the class should do that work once.

So I want a query on the response that takes one of the device positions and answers whether that device failed. I call it failedI2CTest with an int argument. A check for any failure at all probably exists on this class under the same name without an argument, and the overload reads naturally beside it. With 0x02 as the results byte, failedI2CTest(I2C_TEST_STATUS_PROCESSOR) tests 2 & 8 and is false, and with 0x08 it tests 8 & 8 and is true.

The alternative the code suggests is to publish a second set of constants holding masks, 1, 2, 4 and 8. I decide against it. Two families of nearly identical names, one of positions and one of masks, would make the confusion worse. Turning the existing constants into masks is out of the question, because other code may already shift by them and would silently read the wrong bits.

A caller who wants to report every failure should not have to loop over four constants either. getFailedI2CDevices returns the failed positions in ascending order as an int array, which is empty when all tests pass. I size it from failedBitsOn, which counts exactly the bits the loop goes on to find, since both come from the same masked value. A plain array suits a handful of int constants better than a collection of boxed values.

Readable names belong here too, because otherwise each screen or log that shows a failure invents its own wording for the same four devices. getI2CDeviceName is static, as the name depends only on the position and not on any one response. getFailedI2CDeviceNames joins the names of the failed devices with a comma and a space, and gives "none" when nothing failed, so a log line never ends in an unexplained blank.

Take the example the parser's own comment uses, a results byte of 0x0A. Today i2cResults becomes 10, failedBitsOn becomes 2, and the verbose dump shows the test byte as the hex digit a. Afterwards those values are identical, but getFailedI2CDevices returns 1 and 3, and the dump gains a further line ending in "Power, CPU/VRM". A person reading the log no longer has to decode a hex digit.

A second input worth thinking about is one with high bits set, say 0xF1. As a signed Java byte that is -15, and masking with 0x0F leaves 1. The present lines handle this properly and I must not disturb it. Under the new lines the mask is still 15, i2cResults is still 1, and the only failed device is "Front panel". The upper four bits never reach the new queries, because these read i2cResults rather than the raw byte.

The number of devices now matters in three ways: the mask, the upper end of the loop, and the range check. I would rather not write 4 and 0x0F separately and hope they agree, so I add I2C_TEST_STATUS_COUNT and derive I2C_TEST_STATUS_MASK from it. The parser then uses the mask once and counts the bits of the masked result, instead of repeating the masking of cmdBytes[3]. The value passed to getNumSetBits is the same byte as before, since i2cResults lies between 0 and 15 and survives the cast unchanged.

Positions outside 0 to 3 need a decision. Returning false would say the device passed, which is untrue for a device that does not exist. There is also a trap in the language: an int shift uses only the low five bits of the distance, so 1 << 32 is 1, and position 32 would quietly report on the front panel. I therefore throw IllegalArgumentException with the offending position in the message, and the name lookup goes through the same check so that both fail in the same way. CmdInvalidException would be the wrong signal, because the command is fine and the argument is not.

For existing callers little changes. The status accessor returns what it returned before, the device constants keep their values, and parsing accepts and rejects the same bytes. The one visible difference in existing behaviour is the extra verbose line in printCmd, which follows the test byte and leaves that line's text alone. Anything that reads the verbose output line by line would notice it, but that seems unlikely for a debugging dump.

The comments deserve the same care as the code. The one on i2cResults should say that a set bit marks a failed device, and the one on getI2CTestStatus should say that the device constants are positions within the value and point to the per-device query. Someone who still wants the raw number then at least learns how to read it.

A test should build responses from four-byte arrays with the proper header and vary only the last byte. With 0x00 it should see an empty array, "none", and false for all four positions. With 0x0A it should see 1 and 3 in that order and both names, and with 0x0F all four. With 0xF1 it should see only position 0, which pins the masking. The cases 0x02 and 0x08 asked about the processor guard against position and mask being confused again, and positions -1, 4 and 32 should each raise IllegalArgumentException.

@@ -25,7 +25,8 @@
   
   /** 
    * This is the integer associated with i2c device test results from the
-   * parsing of a request response.
+   * parsing of a request response. A set bit means that the test of the device at that
+   * bit position failed.
    */
   protected int i2cResults = 0;
 
@@ -48,6 +49,28 @@
    * This is the bit position of the status of the CPU/VRM I2C device.
    */
   public static final int I2C_TEST_STATUS_PROCESSOR = 3;
+
+  /** 
+   * This is the number of I2C devices tested. Their bit positions run from 0 to one less
+   * than this number.
+   */
+  public static final int I2C_TEST_STATUS_COUNT = 4;
+
+  /** 
+   * This is the mask of all bits in the results byte that belong to a tested device.
+   */
+  protected static final int I2C_TEST_STATUS_MASK = (1 << I2C_TEST_STATUS_COUNT) - 1;
+
+  /** 
+   * These are the readable device names, indexed by bit position.
+   */
+  private static final String[] I2C_DEVICE_NAMES =
+  {
+    "Front panel",  // I2C_TEST_STATUS_LEDS
+    "Power",        // I2C_TEST_STATUS_POWER
+    "DASD",         // I2C_TEST_STATUS_DASD
+    "CPU/VRM"       // I2C_TEST_STATUS_PROCESSOR
+  };
 
   /** 
    * This method is the constructor for I2C test response object. 
@@ -101,9 +124,9 @@
       i2cErrorByte = (0xFF & cmdBytes[2]);
       // Only the low 4 bits are kept, one per I2C_TEST_STATUS_* bit position. 0x0A marks POWER
       // (bit 1) and PROCESSOR (bit 3) as failed, and failedBitsOn becomes 2.
-      i2cResults = cmdBytes[3] & 0x0F;
-
-      failedBitsOn = UtilityFormatter.getNumSetBits((byte)(cmdBytes[3] & 0x0F));
+      i2cResults = cmdBytes[3] & I2C_TEST_STATUS_MASK;
+
+      failedBitsOn = UtilityFormatter.getNumSetBits((byte) i2cResults);
     }
     catch (ArrayIndexOutOfBoundsException oobe)
     {
@@ -122,7 +145,9 @@
   }
 
   /**
-   * This method gets the status byte returned from this I2C response.
+   * This method gets the status byte returned from this I2C response. The I2C_TEST_STATUS_*
+   * device constants are bit positions in this value, not masks. Use failedI2CTest(int) to
+   * check a single device.
    * @return i2cResults  The <code>int</code> value returned to represent the I2C status test results.
    */
   public int getI2CTestStatus()
@@ -155,6 +180,80 @@
     return false;
   }
   
+  /**
+   * This method gets whether the I2C test of a single device failed.
+   * @param device  The bit position of the device, one of the I2C_TEST_STATUS_* device constants.
+   * @return test  The <code>boolean</code> value of whether the test of that device failed.
+   * @exception IllegalArgumentException is thrown if there is no device at the given position.
+   */
+  public boolean failedI2CTest(int device)
+  {
+    checkI2CDevice(device);
+    return (i2cResults & (1 << device)) != 0;
+  }
+
+  /**
+   * This method gets the devices whose I2C test failed.
+   * @return failed  The bit positions of the failed devices in ascending order, empty if
+   * no test failed.
+   */
+  public int[] getFailedI2CDevices()
+  {
+    int[] failed = new int[failedBitsOn];
+    int next = 0;
+    for (int device = 0; device < I2C_TEST_STATUS_COUNT; device++)
+    {
+      if (failedI2CTest(device))
+      {
+        failed[next++] = device;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * This method gets the readable name of a tested I2C device.
+   * @param device  The bit position of the device, one of the I2C_TEST_STATUS_* device constants.
+   * @return name  The <code>String</code> name of the device.
+   * @exception IllegalArgumentException is thrown if there is no device at the given position.
+   */
+  public static String getI2CDeviceName(int device)
+  {
+    checkI2CDevice(device);
+    return I2C_DEVICE_NAMES[device];
+  }
+
+  /**
+   * This method gets the readable names of the devices whose I2C test failed.
+   * @return names  The names separated by commas, or "none" if no test failed.
+   */
+  public String getFailedI2CDeviceNames()
+  {
+    int[] failed = getFailedI2CDevices();
+    if (failed.length == 0)
+    {
+      return "none";
+    }
+
+    StringBuffer names = new StringBuffer(getI2CDeviceName(failed[0]));
+    for (int i = 1; i < failed.length; i++)
+    {
+      names.append(", ").append(getI2CDeviceName(failed[i]));
+    }
+    return names.toString();
+  }
+
+  /**
+   * This method rejects a bit position that does not belong to a tested device.
+   */
+  private static void checkI2CDevice(int device)
+  {
+    if (device < 0 || device >= I2C_TEST_STATUS_COUNT)
+    {
+      throw new IllegalArgumentException("Invalid I2C device position (" + device + ")");
+    }
+  }
+
   /**
    * This method will print this hawk command to logging output.
    *
@@ -164,6 +263,7 @@
     ASMLog.verbose.println("Cmd Length:  "+Integer.toHexString(getCmdLength()));
     ASMLog.verbose.println("Cmd Type ID: "+Integer.toHexString(getCmdType()));
     ASMLog.verbose.println("AlertI2CtestResponse::_i2C_test_byte="+Integer.toHexString(getI2CTestStatus()));
+    ASMLog.verbose.println("AlertI2CtestResponse::_failed_i2C_devices="+getFailedI2CDeviceNames());
   }
 
 }
